Reading currentItem on BottomNavigationView gives the wrong answer once the user has tapped a tab. The bar highlights the tapped tab, but currentItem keeps whatever value was last assigned from code, or 0 if nothing was assigned. Code that asks the bar which tab is selected therefore acts on a stale position.

currentItem should always report the position selected most recently, whether by a tap or by assignment, and should already be correct when onTabSelected runs. Assigning currentItem must keep working as it does today, and an assigned value must read back unchanged.

The selected tab has two routes in, and only one of them is remembered. The setter of currentItem stores the value in its backing field and then calls setTab. A tab click calls setTab directly, as the setTab(1) in the second tab's click lambda shows, and setTab starts repainting without storing the position anywhere. The comment on the property even admits that the field keeps its last assigned value rather than following taps. A property called currentItem on a navigation bar should not behave like that, because a reader naturally takes it for the tab that is selected now.

A concrete sequence shows the fault. On a fresh bar currentItem is 0, and the user taps the second tab. setTab(1) runs and the bar switches to that tab, yet currentItem still returns 0. The reverse case is just as wrong: code assigns currentItem = 1, the user taps the first tab, and currentItem still returns 1 while the first tab is highlighted. With the position recorded in setTab, the first sequence reads back 1 and the second reads back 0.

The smallest idea would be to have the click lambdas assign currentItem instead of calling setTab. That repairs those two lambdas, but setTab is internal and has other callers: BottomNavigationFirstItemLambda calls owner.setTab(0) and BottomNavigationSecondItemLambda calls owner.setTab(1). Those routes would still leave the property stale. The position has to be recorded in setTab itself, because every selection passes through it.

Recording it there raises a Kotlin detail. The backing field of currentItem can only be reached from its own accessors, so setTab cannot write it, and assigning currentItem from inside setTab would call the setter, which calls setTab again without end. I therefore hold the value in a private property, selectedPosition, which only setTab writes. currentItem becomes a plain view of it: the getter returns selectedPosition and the setter only calls setTab. Its name, its Int type and its public getter and setter stay, so code that reads or assigns it still compiles.

The order inside setTab matters as well. Today the setter stores the value before it calls setTab, so a callback triggered by an assignment already reads the new value. I keep that guarantee and extend it to taps by recording the position as the first statement, ahead of the repaint, the viewPager move and the onTabSelected notification. If the record came last, a handler that reads currentItem during an assignment would start to see the previous tab, which would be a regression.

Values other than 0 and 1 need a decision too. At present an assignment of 5 reads back as 5, because the field stores whatever it is given. I store the position unmodified, so 5 still reads back as 5. Clamping it would be a separate change in what callers get, and the stale value does not call for it. The new comment on currentItem says that positions are kept as given.

Construction stays safe. selectedPosition is declared with an initial value of 0 above the init block, and Kotlin runs property initializers and init blocks in textual order, so the setTab(0) at the end of init writes to a property that is already initialised. The bar still starts at 0. The comment above that call says it only paints tab 0 as selected, which stops being the whole truth, so I reword it. The file header and the setTab documentation also gain a mention of the recorded position.

The visible effect is limited to what currentItem returns after a selection that did not go through its setter. Code that relied on it as the last programmatic value would notice, though that use is improbable and contradicts the name. A test should tap the second tab on a new bar and expect 1, then tap the first and expect 0. It should also read currentItem inside onTabSelected after a tap and expect it to equal the callback's argument, and check that assigning 1 notifies the callback exactly once when no pager is attached.

@@ -1,6 +1,7 @@
 /*
  * Two-tab bottom bar in which each tab click and each assignment to currentItem goes through
- * setTab. setTab repaints both tabs, moves the optional viewPager and notifies onTabSelected.
+ * setTab. setTab records the position that currentItem reports, repaints both tabs, moves the
+ * optional viewPager and notifies onTabSelected.
  */
 package com.pellalor.read.view
 
@@ -20,12 +21,19 @@
 
     val binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Tab clicks call setTab directly, so this field keeps its last assigned value rather than
-     * following taps.
+     * Position last passed to setTab. Only setTab writes it, since every selection goes through
+     * there.
      */
-    var currentItem = 0
+    private var selectedPosition = 0
+
+    /**
+     * Position of the selected tab, whether it was chosen by a tap or by assignment. Assigning it
+     * selects that tab through setTab. Positions are kept as given, so a value other than 0 or 1
+     * reads back unchanged.
+     */
+    var currentItem: Int
+        get() = selectedPosition
         set(value) {
-            field = value
             setTab(value)
         }
     val fragments: ArrayList<Fragment> = ArrayList()
@@ -49,16 +57,19 @@
         ){
             setTab(1)
         }
-        // This runs before a viewPager or onTabSelected can be assigned, so here it only paints
-        // tab 0 as selected.
+        // This runs before a viewPager or onTabSelected can be assigned, so here it only records
+        // position 0 and paints tab 0 as selected.
         setTab(0)
     }
 
     /**
-     * 设置 Tab，更新视图状态，并锚定到 ViewPager 中对应的页面
+     * 设置 Tab，记录选中的下标，更新视图状态，并锚定到 ViewPager 中对应的页面
      * @param position 选中的下标
      */
     internal fun setTab(position: Int) {
+        // Recorded before anything else, so that code reached from the viewPager or from
+        // onTabSelected already reads the new position from currentItem.
+        selectedPosition = position
         // Both tabs are first reset to unselected so that exactly one ends up selected.
         binding.tab1View.binding.ivTab.setImageResource(binding.tab1View.unselectedIconRes)
         binding.tab1View.binding.tvTab.setTextColor(binding.tab1View.unselectedColor)
